The offline loan list gives a card a red border when its record has a positive version value and a positive balance, but the screen hosting the list cannot ask for just those loans. On a long list the user has to scroll and look for red. Let the host narrow the list to the red-bordered loans and switch back to the full list, keeping the current order. The full list stays the default. Every row and its buttons must act on the loan shown. Asking for the narrowed list again should pick up data changed since.

The adapter already decides, for each row, whether a loan deserves attention. While binding, it works out two booleans, x from getVersion and y from getHomePhone, and picks red or black for the card border. That decision lives and dies inside the bind method: it colours one card and is then forgotten. Nothing outside can ask for the loans that would come out red, so the only way to find them is to scroll past everything else.

What I want is a switch on the adapter that limits the rows to those loans. The rule has to be exactly the one behind the border, because a user who narrows the list and sees a black-bordered card, or misses a red one, would rightly call it broken. So the first step is to give the rule a single home, a private isFlagged that takes a record, and have both the border and the narrowing ask it.

The present expression is roundabout, so I check the rewrite with values. A record with version "2" and home phone "350.0" makes x true, then y true, and the border is #ffff4444. In isFlagged the first condition does not return, the balance is non-empty and above zero, and the answer is true, so the border is the same red. With version "2" and home phone "0", y is false today and isFlagged returns false, black both ways.

The other branch matters as well. With version "0" or an empty version, x is false and the balance is never parsed. isFlagged returns false before touching getHomePhone, so a strange balance on such a record still does no harm at this point. A version that is not an integer throws NumberFormatException now and keeps doing so; I do not want to change quietly what a malformed record does to the border while adding a way to narrow the list.

Next is where the narrowed rows live. The hosting fragment hands its own solicitudes list to the constructor, and the adapter keeps that reference. Removing unflagged records from it would be the shortest route, but it would destroy the host's data and leave nothing to switch back to. I keep items as the full list and add a second field, flaggedItems, which is null whenever everything is shown.

Using null for the off state has a useful consequence. A small shownItems method returns flaggedItems when it exists and items otherwise, so with the switch off the adapter reads the very list the host passed, not a copy. If the host fills that list later and notifies the adapter, which it probably does, the rows appear just as they do now. A permanent copy made in the constructor would break that.

Once the rows can come from a shorter list, position stops being an index into items. This is the part most easily got wrong, since the bind method calls items.get(position) again for nearly every text it sets, although it already holds the record in item. Suppose the list holds three loans with versions "0", "0" and "2", all with balance "350.0". Narrowed, there is one row at position 0, and it must show the third loan, while items.get(0) is the first.

So item is taken from shownItems once, and every later read in the binding goes through item. That covers the texts, the border, the last-visit check, the balance check that hides the renew button and the balance label. With the switch off, item is the same object items.get(position) returns, so the values on the card are unchanged. In the three-loan example, the old reads would put the first loan's name on a row whose taps concern the third.

I could instead keep items as the shown list and store the full one under another name, which would leave those reads alone. I prefer not to, because the collect button's click handler looks at items.get(position) when it is tapped, long after the bind. If the list shrinks between the two, that position can point at another loan or past the end. Reading item there removes the dependence on position altogether.

That handler is already inconsistent in a small way: its guard checks the balance of items.get(position), while the payment arguments it builds afterwards, such as the identifier, come from item. After this change, the guard and the arguments describe the same loan. As long as the list has not shifted since the bind, the tap gives the same result as today.

The public entry point is setOnlyFlagged with a boolean. Passing true walks items in order and collects the flagged records, so the order is preserved; passing false drops the narrowed list. Either way it calls notifyDataSetChanged, because any number of rows may come or go. I build the new list in a local variable and assign it only when complete, so a malformed version that throws midway leaves the rows as they were rather than half selected.

That exception does surface at a new moment. Today a malformed version throws when its row is bound; with the narrowing requested, it throws from setOnlyFlagged, since every record is examined at once. Swallowing it would mean choosing between hiding a damaged loan and showing one whose bind fails anyway, so I let it out. A host that never calls the method sees no difference.

The selection is a snapshot. If the host changes its list while the narrowing is on, a plain notifyDataSetChanged redraws the old selection, and I cannot hook that call because RecyclerView.Adapter declares it final. Recomputing inside getItemCount would always be current, but it would parse every record each time the count is asked for. Calling setOnlyFlagged(true) again rebuilds the selection, and the method's comment says so. getItemCount follows shownItems and still answers zero for a null list, which the setter also tolerates.

A test should pin the rule and the indexing together. With the three loans above, the count is 3 by default, 1 after setOnlyFlagged(true), and 3 again after false, and the single narrowed row carries the third loan's name and a red border. Records with "2" and "0", "2" and an empty balance, and an empty version should all be left out. It is also worth changing a balance from "350.0" to "0", calling the method again and expecting no rows, and tapping collect on a narrowed row to confirm that the identifier belongs to the loan on that card.

@@ -42,11 +42,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineRequestAdapter extends RecyclerView.Adapter<OfflineRequestAdapter.OfflineRequestViewHolder> {
 
     private List<ClientRecord> items;
+    /**
+     * Records shown while the list is narrowed to the red-bordered loans, or null while all of
+     * items is shown.
+     */
+    private List<ClientRecord> flaggedItems;
     private Context context;
     /**
      * Required: onBindViewHolder reads its preferencias and flags on every bind without a null
@@ -123,30 +129,32 @@
     @Override
     public void onBindViewHolder(OfflineRequestViewHolder viewHolder, int position) {
 
-        final ClientRecord item = items.get(position);
+        // position counts the shown rows, which may be fewer than items, so everything below reads
+        // the record through item.
+        final ClientRecord item = shownItems().get(position);
         viewHolder.getAdapterPosition();
-        viewHolder.clientNameText.setText(items.get(position).getName());
-        viewHolder.capitalText.setText(items.get(position).getPhoto());
-        viewHolder.typeText.setText(items.get(position).getLastName());
+        viewHolder.clientNameText.setText(item.getName());
+        viewHolder.capitalText.setText(item.getPhoto());
+        viewHolder.typeText.setText(item.getLastName());
         // Document and address are joined with a literal "...", so "A1" and "Centro" show as
         // "A1...Centro".
-        viewHolder.dateText.setText(items.get(position).getDocument() + "..." + items.get(position).getAddress());
-        viewHolder.paymentsText.setText(items.get(position).getOrigin());
-        viewHolder.installmentsText.setText(items.get(position).getEmail());
-
-        viewHolder.installmentValueText.setText(items.get(position).getFirstName());
-        viewHolder.loanIdText.setText(items.get(position).getGender());
-        viewHolder.fineText.setText(items.get(position).getToken());
-        viewHolder.delinquencyText.setText(items.get(position).getUser());
-
-        viewHolder.overdueText.setText(items.get(position).getUrl());
-        viewHolder.lateDayValueText.setText(items.get(position).getHourTo());
-        viewHolder.lateBalanceText.setText(items.get(position).getFax());
-        viewHolder.lateDayPaidText.setText(items.get(position).getGroupId());
-
-        viewHolder.lateDayText.setText("" + items.get(position).getEmpCode());
-        viewHolder.lastPaymentDateText.setText(items.get(position).getBirthDate());
-        viewHolder.lastPaymentValueText.setText(items.get(position).getCity());
+        viewHolder.dateText.setText(item.getDocument() + "..." + item.getAddress());
+        viewHolder.paymentsText.setText(item.getOrigin());
+        viewHolder.installmentsText.setText(item.getEmail());
+
+        viewHolder.installmentValueText.setText(item.getFirstName());
+        viewHolder.loanIdText.setText(item.getGender());
+        viewHolder.fineText.setText(item.getToken());
+        viewHolder.delinquencyText.setText(item.getUser());
+
+        viewHolder.overdueText.setText(item.getUrl());
+        viewHolder.lateDayValueText.setText(item.getHourTo());
+        viewHolder.lateBalanceText.setText(item.getFax());
+        viewHolder.lateDayPaidText.setText(item.getGroupId());
+
+        viewHolder.lateDayText.setText("" + item.getEmpCode());
+        viewHolder.lastPaymentDateText.setText(item.getBirthDate());
+        viewHolder.lastPaymentValueText.setText(item.getCity());
 
         // Both buttons are made visible on every bind before the checks below may hide the renew
         // one, so a holder recycled from a hidden state is reset.
@@ -158,16 +166,7 @@
 
         // Borde rojo solo si ambos valores son positivos; negro en otro caso
         int col = Color.parseColor("#ffff4444");
-        // Example: getVersion "2" makes x true, and getHomePhone "350.0" then makes y true and
-        // gives the red border. getVersion "" or "0" makes x false, y is set to false without
-        // reading the balance, and the border is black. A non-integer version string throws
-        // NumberFormatException.
-        boolean x = items.get(position).getVersion().isEmpty() || Integer.parseInt(items.get(position).getVersion()) <= 0 ? false : true;
-        boolean y;
-        if (!(x == false || items.get(position).getHomePhone().isEmpty())) {
-            y = Double.parseDouble(items.get(position).getHomePhone()) > 0 ? true : false;
-        } else y = false;
-        int color2 = (y == false ? Color.parseColor("#000000") : col);
+        int color2 = (isFlagged(item) ? col : Color.parseColor("#000000"));
         try {
             // If either color fails to parse, the empty catch leaves the card's existing
             // background in place.
@@ -175,7 +174,7 @@
         } catch (Exception ignored) {
 
         }
-        if (!Utilities.isNullOrBlank(items.get(position).getLastVisit())) {
+        if (!Utilities.isNullOrBlank(item.getLastVisit())) {
             viewHolder.renewButton.setVisibility(View.VISIBLE);
         }
 
@@ -183,13 +182,13 @@
             // A balance such as "0" or "-10" hides the renew button. If getHomePhone does not
             // parse, the exception jumps to the catch and the balance-label branch below is
             // skipped for this row.
-            if (Double.parseDouble(items.get(position).getHomePhone()) <= 0) {
+            if (Double.parseDouble(item.getHomePhone()) <= 0) {
                 viewHolder.renewButton.setVisibility(View.GONE);
             }
             // getActive returns a Boolean here, so null is treated like false and restores the
             // default label and the type text.
-            if (items.get(position).getActive() != null && items.get(position).getActive()) {
-                viewHolder.balanceLabel.setText(items.get(position).getExtra());
+            if (item.getActive() != null && item.getActive()) {
+                viewHolder.balanceLabel.setText(item.getExtra());
                 viewHolder.typeText.setVisibility(View.GONE);
             } else {
                 viewHolder.balanceLabel.setText(viewHolder.balanceLabelDefault);
@@ -235,7 +234,7 @@
                 // balance makes the tap do nothing. Otherwise the record's identifier, street,
                 // bank, home-phone balance, folio, url and late-payment values are packed into the
                 // arguments, flagged with additionalKey true and type Keys.twoValue.
-                if (Double.parseDouble(items.get(position).getHomePhone()) > 0) {
+                if (Double.parseDouble(item.getHomePhone()) > 0) {
                     Fragment f = new RegistrarAbonoFragment();
                     Bundle b = new Bundle();
                     b.putString(Keys.creditRequestIdKey, item.getIdentifier());
@@ -331,7 +330,45 @@
 
     @Override
     public int getItemCount() {
-        return (items != null ? items.size() : 0);
+        List<ClientRecord> shown = shownItems();
+        return (shown != null ? shown.size() : 0);
+    }
+
+    private List<ClientRecord> shownItems() {
+        return flaggedItems != null ? flaggedItems : items;
+    }
+
+    /**
+     * Shows only the loans whose card gets the red border, or all of them when onlyFlagged is
+     * false. The loans are picked when this is called, so if the list given to the constructor
+     * changes while it is narrowed, call this again rather than notifyDataSetChanged.
+     */
+    public void setOnlyFlagged(boolean onlyFlagged) {
+        List<ClientRecord> flagged = null;
+        if (onlyFlagged) {
+            flagged = new ArrayList<>();
+            if (items != null) {
+                for (ClientRecord record : items) {
+                    if (isFlagged(record)) {
+                        flagged.add(record);
+                    }
+                }
+            }
+        }
+        flaggedItems = flagged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the red border and the narrowed list. getVersion "2" with getHomePhone "350.0"
+     * is flagged; getVersion "" or "0" is not, and the balance is then not read. A non-integer
+     * version string throws NumberFormatException.
+     */
+    private boolean isFlagged(ClientRecord record) {
+        if (record.getVersion().isEmpty() || Integer.parseInt(record.getVersion()) <= 0) {
+            return false;
+        }
+        return !record.getHomePhone().isEmpty() && Double.parseDouble(record.getHomePhone()) > 0;
     }
 
     /**
